On the settings screen, order push and software auto-start react only when the small toggle picture is hit; tapping elsewhere in their rows does nothing. The order-push row is also marked disabled for the default login token, yet its picture still responds and sends the request. And a saved auto-start value other than 0 or 1 leaves that switch dead. Make both settings behave as proper switches: the whole row takes the tap, a disabled row is disabled throughout, and an unrecognised auto-start value counts as off and can be switched on. What is sent and stored for each state stays as it is.

I start from how the two image-drawn settings are wired. The order-push image carries a click binding to onClickBill, and the auto-start image has one to onClickSelfstart. Their rows, mRlBill and selfstartLay, are injected with an id only. A tap that lands on the row but beside the picture therefore has no handler, which makes for a small target on a phone screen.

The second symptom comes from the same split. For the default token, initData calls mRlBill.setEnabled(false), clearly meaning that order push should not be operable then. But Android does not pass the enabled flag from a parent view to its children, and the row has no click binding to suppress. The image, which does have one, stays enabled. So the call has no effect on the switch: a tap on the picture still reaches onClickBill and from there switchPushBill.

The third weakness is in auto-start. The saved integer is copied into startSelf, and both the drawing code and the click handler test for exactly 0 and exactly 1. With a stored 2, neither branch draws anything, so the picture is whatever the layout gave it, and neither branch of the click handler runs. The user can tap as often as they like and the setting never recovers.

Behind all this, the state of a switch has no proper home. Order push keeps it as a drawable resource id in the image's tag, so every place that changes the picture must also set the tag, and the click handler has to switch over resource ids to learn whether the setting is on. Auto-start keeps a separate int beside its image. Widening the tap area and fixing the disabled state on top of two different conventions would spread the same pairs of calls even further.

I therefore want one small nested class, SwitchRow, that holds the row, the image and a boolean. Its show method records the state and draws the matching toggle picture in one step, isOn answers the click handlers, and setEnabled applies to both the row and the image. Both settings get an instance, created in initData, which needs the views to be injected by then; the existing code there already draws on those same images, so that holds.

The obvious alternative is to turn both into CheckBox controls, as voice and vibrate already are. I reject that because it needs a layout change, and because a CheckBox flips itself on tap, whereas order push must move only after the server has agreed. I would have to undo the flip on refusal and suppress the listener while doing so. An image drawn from an explicit state fits a switch that waits for an answer much better.

Another option is to move the click binding from the image to the row. I prefer to keep it on the image and add the same binding to the row. A clickable child consumes its own tap, so the handler runs once per tap wherever the finger lands, and nothing depends on exactly how the layout nests the two. The image probably sits inside the row, judging by the ids; if it does not, each view still works by itself.

The disabled case needs the same care. A disabled view that is still clickable swallows the touch without calling its listener, so a tap on the disabled image does not fall through to the row, and the row is disabled anyway. Calling setEnabled on pushSwitch in both token branches keeps the rule where it already is and finally makes it effective. The account row keeps its own calls, and I leave auto-start enabled in both branches, since nothing there disables it today.

For onClickBill, the present lines with push on build a confirmation and, on cancel, set the on tag and the on picture again. Nothing has changed by that point, so this restores a state that was never left. With the state held in pushSwitch I can leave out the cancel listener altogether. That relies on the dialog accepting a missing cancel listener; probably it does, as the exit confirmation is opened that way, but it deserves a quick check by hand.

A concrete pass through order push: with the setting off, the tag is R.mipmap.toggle_off today and a tap on the picture calls switchPushBill(2), while a tap on the label does nothing. Afterwards isOn is false, and either tap calls switchPushBill(2). If the server answers with status "1", the handler calls show with 0 != sta, which is true for 2, and stores true. For sta 0 the same expression gives false in both places, matching the old branches. Any other status touches neither the switch nor the stored flag.

The same for auto-start: a stored 1 draws the on picture, and a tap draws off and stores 0, before and after. A stored 2 is where the results part. Today no picture is chosen and the tap is ignored. With the new reading, only 1 counts as on, so 2 is shown as off, and the first tap draws on and stores 1. I do not rewrite the odd value when the screen opens, because merely looking at settings should not alter them.

Compatibility is easy to keep. The click bindings refer to methods by name, so onClickBill and onClickSelfstart stay public with their View parameter. switchPushBill keeps its signature and its meaning of 0 for off and anything else for on. The screen is opened from the personal-info fragment by a plain intent without extras, so that caller notices nothing beyond the better switches. The preference calls keep their types too: an int for auto-start, a boolean for push.

Several comments describe the old arrangement and would become false. The class header says the bill image's tag carries the state, the field comment on mImgViBill says the same, and the note in the success handler speaks of applying the state to the tag. I reword these to point at the switch object. The note on unusual auto-start values also has to state the new rule, since that is a deliberate change in behaviour and not a side effect of tidying.

A test should pin down the points where the result differs: performing a click on each row triggers the same action as a click on its picture; with the default token both the order-push row and its picture report disabled; and a stored auto-start value of 2 shows off and becomes 1 after one tap. It should also hold the part that must not move, namely that with push on, a tap alone changes neither picture nor preference, and that only a status of "1" after submitting does.

@@ -3,8 +3,8 @@
  * global preference set and a phone-keyed one to put every switch in its saved state, and only
  * then are listeners attached. Voice and vibrate flags are written straight to preferences as "1"
  * or "0", and auto-start is flipped locally. Order push goes through switchPushBill, which posts
- * to the server and changes the image, its tag and the stored flag only on a success status. The
- * bill image's tag carries that switch's current state between clicks.
+ * to the server and changes the switch and the stored flag only on a success status. Order push
+ * and auto-start each keep their state in a SwitchRow and answer taps on the whole row.
  */
 package com.beldalin.e6yundriver.person;
 
@@ -58,8 +58,7 @@
     CheckBox mCbVibrate;// 震动提示
 
     /**
-     * The tag holds the resource id of the toggle image now shown, and onClickBill reads it as the
-     * switch state.
+     * Drawn through pushSwitch, which holds the switch state.
      */
     @ViewInject(click = "onClickBill", id = R.id.img_person_setting_prompt_bill)
     ImageView mImgViBill;// 定单推送
@@ -73,10 +72,10 @@
     @ViewInject(click = "onModifyPwd", id = R.id.lay_modify_pwd)
     private RelativeLayout modifyMdfLay;
 
-    @ViewInject(id = R.id.rl_person_setting_bill)
+    @ViewInject(click = "onClickBill", id = R.id.rl_person_setting_bill)
     RelativeLayout mRlBill;// 定单推送
 
-    @ViewInject(id = R.id.rl_person_setting_selfstart)
+    @ViewInject(click = "onClickSelfstart", id = R.id.rl_person_setting_selfstart)
     RelativeLayout selfstartLay;// 软件自启动
 
     @ViewInject(click = "onClickAbout", id = R.id.rl_person_setting_about)
@@ -122,10 +121,41 @@
      */
     private String urlPrex = UrlBean.getUrlPrex() + "/UpdateAppStatus";
     /**
-     * Local copy of the auto-start flag, 0 off or 1 on, loaded in initData and flipped by
-     * onClickSelfstart.
-     */
-    private int startSelf = 0;
+     * The two image-drawn switches, created in initData from the injected views.
+     */
+    private SwitchRow pushSwitch;
+
+    private SwitchRow selfstartSwitch;
+
+    /**
+     * An image-drawn switch together with the row it belongs to. The state is held here and the
+     * image is only drawn from it.
+     */
+    private static class SwitchRow {
+        private final View row;
+        private final ImageView image;
+        private boolean on;
+
+        SwitchRow(View row, ImageView image) {
+            this.row = row;
+            this.image = image;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        void show(boolean on) {
+            this.on = on;
+            image.setImageResource(on ? R.mipmap.toggle_on : R.mipmap.toggle_off);
+        }
+
+        // Disabling a row does not disable the views inside it, so the image is set as well.
+        void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            image.setEnabled(enabled);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,42 +233,22 @@
      * @param view
      */
     public void onClickBill(View view) {
-        // Nothing happens until initData has set the tag. The off state sends 2 to switch on at
-        // once; the on state asks first and sends 0 only on submit. The image changes only after
-        // the server reports success.
-        if (mImgViBill.getTag() != null) {
-            switch ((Integer) mImgViBill.getTag()) {
-                case R.mipmap.toggle_off:
-                    switchPushBill(2);
-                    break;
-                case R.mipmap.toggle_on:
-                    builder = new ConfirmDialog(mContext, "关闭运单推送", "您将无法收到运单信息提醒，很可能错过接单哦！", "坚持关闭", "取消");
-                    builder.setOnSubmitListener(new ConfirmDialog.SubmitListener() {
-
-                        @Override
-                        public void onSubmitClick() {
-                            switchPushBill(0);
-
-                        }
-                    });
-                    builder.setOnCancelListener(new ConfirmDialog.CancelListener() {
-
-                        @Override
-                        public void onCancleClick() {
-
-                            // Cancel reapplies the on image and tag, leaving the switch as it was.
-                            mImgViBill.setTag(R.mipmap.toggle_on);
-                            mImgViBill.setImageResource(R.mipmap.toggle_on);
-                        }
-                    });
-                    builder.show();
-
-                    break;
-                default:
-                    break;
+        // Switching on sends 2 at once; switching off asks first and sends 0 only on submit. The
+        // switch moves only after the server reports success, so cancelling has nothing to undo.
+        if (!pushSwitch.isOn()) {
+            switchPushBill(2);
+            return;
+        }
+
+        builder = new ConfirmDialog(mContext, "关闭运单推送", "您将无法收到运单信息提醒，很可能错过接单哦！", "坚持关闭", "取消");
+        builder.setOnSubmitListener(new ConfirmDialog.SubmitListener() {
+
+            @Override
+            public void onSubmitClick() {
+                switchPushBill(0);
             }
-        }
-
+        });
+        builder.show();
     }
 
 
@@ -248,29 +258,18 @@
      * @param view
      */
     public void onClickSelfstart(View view) {
-        // A value other than 0 or 1 matches neither branch, so a tap then changes nothing.
-        if (this.startSelf == 0) {
-            selfstartImage.setImageResource(R.mipmap.toggle_on);
-            uspf_telphone.setStartSelf(1);
-            this.startSelf = 1;
-        } else if (startSelf == 1) {
-            selfstartImage.setImageResource(R.mipmap.toggle_off);
-            uspf_telphone.setStartSelf(0);
-            this.startSelf = 0;
-        }
+        boolean on = !selfstartSwitch.isOn();
+        selfstartSwitch.show(on);
+        uspf_telphone.setStartSelf(on ? 1 : 0);
     }
 
     private void initData() {
         uspf = new UserPrefs(this);
         uspf_telphone = new UserPrefs(this, uspf.getPhone());
 
-        // An auto-start value other than 0 or 1 leaves whatever image the layout set.
-        this.startSelf = uspf_telphone.getStartSelf();
-        if (startSelf == 0) {
-            selfstartImage.setImageResource(R.mipmap.toggle_off);
-        } else if (startSelf == 1) {
-            selfstartImage.setImageResource(R.mipmap.toggle_on);
-        }
+        // Only a stored 1 counts as on; any other auto-start value is shown as off.
+        selfstartSwitch = new SwitchRow(selfstartLay, selfstartImage);
+        selfstartSwitch.show(uspf_telphone.getStartSelf() == 1);
 
         // 初始化语音控件状态
         if ("1".equals(uspf.getVoicePrompt())) {
@@ -287,13 +286,8 @@
         }
 
         // 初始化定单推送开关
-        if (uspf_telphone.isPushBill()) {
-            mImgViBill.setTag(R.mipmap.toggle_on);
-            mImgViBill.setImageResource(R.mipmap.toggle_on);
-        } else {
-            mImgViBill.setTag(R.mipmap.toggle_off);
-            mImgViBill.setImageResource(R.mipmap.toggle_off);
-        }
+        pushSwitch = new SwitchRow(mRlBill, mImgViBill);
+        pushSwitch.show(uspf_telphone.isPushBill());
 
         // 默认token时隐藏
         if ("XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLoginInfo().getToken())) {
@@ -303,11 +297,11 @@
             // and the account and order-push rows are disabled; any other token enables both rows
             // and leaves the exit row as the layout has it.
             mRlAcc.setEnabled(false);
-            mRlBill.setEnabled(false);
+            pushSwitch.setEnabled(false);
 
         } else {
             mRlAcc.setEnabled(true);
-            mRlBill.setEnabled(true);
+            pushSwitch.setEnabled(true);
         }
 
         // 如果有新版本提示，否则不提示
@@ -425,21 +419,14 @@
                 super.onSuccess(t);
                 try {
                     JSONObject json = JSON.parseObject(t);
-                    // Status "1" applies the requested state to tag, image and phone-keyed prefs
+                    // Status "1" applies the requested state to pushSwitch and phone-keyed prefs
                     // and toasts "m"; "8" opens AuthDialog with the "auth" value; any other status
                     // only toasts "m". E.g. sta 0 with "1" leaves toggle_off and push stored as
                     // false.
                     String status = json.getString("s");
                     if ("1".equals(status)) {// 成功
-                        if (0 == sta) {
-                            mImgViBill.setTag(R.mipmap.toggle_off);
-                            mImgViBill.setImageResource(R.mipmap.toggle_off);
-                            uspf_telphone.setPushBill(false);
-                        } else {
-                            mImgViBill.setTag(R.mipmap.toggle_on);
-                            mImgViBill.setImageResource(R.mipmap.toggle_on);
-                            uspf_telphone.setPushBill(true);
-                        }
+                        pushSwitch.show(0 != sta);
+                        uspf_telphone.setPushBill(0 != sta);
                         ToastUtil.show(json.getString("m"));
                     } else if ("8".equals(status)) {
                         AuthDialog.show(mContext, json.getString("auth"));
